When loading the next page of SD card videos fails, the end of the list goes on showing a spinner, so the user cannot tell that anything went wrong and has no button to try again. The end of the list should show the error with a way to retry that page, keep the videos already loaded, and not ask again by itself until the user does.

The item at the end of the list has only one look. Whenever `state.canLoadMore` is true it draws a `CircularProgressIndicator`, whether a page is on its way or the last attempt has failed. The request itself comes from a `LaunchedEffect` keyed on `state.videos.size`. A failed page adds no videos, so the key stays the same and the effect does not run again while the item stays on screen. The spinner then promises work that nobody is doing, and the only way to get another attempt from this item is to scroll it out of composition and back.

Take 20 loaded videos with `canLoadMore` true, `isError` true and `isLoadingMore` false. Today that gives a spinner and, since the size is still 20, no further call. With the new branch the same state gives the error text and a retry button, and tapping it calls `onLoadMore`. With 20 videos, `isError` false and `isLoadingMore` false, nothing changes: the spinner shows and the effect asks for the next page.

I could add `isError` to the effect's key, but that would turn a failure into an automatic repeat, possibly against a camera that has just dropped its connection, and the user would still see only a spinner. Reusing `SdVideoListMessage` is tempting too, but it is a centred column with 24 dp of padding meant to fill the screen, which is too heavy for a list footer. A small private row with the text taking the free width and a text button beside it fits better. The text follows `state.errorMessage` and falls back to `global_refresh_failed` when that is blank, so no new string is needed.

The order of the checks matters. The error row appears only when `isLoadingMore` is false, so once a retry is under way the spinner returns even if the state still carries the old error. The effect enters composition again at that moment, but it sees `isLoadingMore` as true and does not send a second request. I also require `state.videos` to be non-empty, because a failure with nothing loaded is a failed first load and probably has its own message; that case keeps its present footer. One deliberate consequence is that scrolling away and back no longer triggers a silent retry while the error stands.

Two things still have to be checked in the state holder: that a failed page really sets `isError` while leaving `canLoadMore` true, and that a successful one clears it. If a failed refresh sets the same flag, the row will show for that as well, and its button still asks for the next page. A UI test should pin down that the error state shows the retry button and makes no call until it is tapped, that one tap makes exactly one `onLoadMore` call, and that the state without an error still loads on reaching the end.

@@ -131,18 +131,39 @@
                     }
                     if (state.canLoadMore) {
                         item(key = "load-more") {
-                            // Reaching the end of the list asks for the next page once per load.
-                            LaunchedEffect(state.videos.size) {
-                                if (!state.isLoadingMore) onLoadMore()
-                            }
-                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
+                            if (state.isError && !state.isLoadingMore && state.videos.isNotEmpty()) {
+                                // After a failure the next page waits for the user instead of loading by itself.
+                                SdVideoLoadMoreError(
+                                    text = state.errorMessage.asStringResourceOrEmpty()
+                                        .ifBlank { stringResource(R.string.global_refresh_failed) },
+                                    onRetry = onLoadMore,
+                                )
+                            } else {
+                                // Reaching the end of the list asks for the next page once per load.
+                                LaunchedEffect(state.videos.size) {
+                                    if (!state.isLoadingMore) onLoadMore()
+                                }
+                                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SdVideoLoadMoreError(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = LookCamComposeColors.textSecondary)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.global_retry)) }
     }
 }
 
